A login currently waits for as long as the remote token service takes to answer. If an answer never comes, the caller of the Evergent or Halo login stays suspended and the user is left on a waiting screen with no result.

Whoever constructs the data source should be able to set an optional limit, in milliseconds, on each remote token request. When a request exceeds it, the login should return a FAILURE with the message "LOGIN TIMEOUT", distinct from the existing failures. Zero or negative limits should be rejected at construction. Without a limit, logins must behave as they do today.

Both login functions depend on remote answers that arrive through a callback, and nothing bounds the wait. In doLoginHalo the flow built by callbackFlow ends in awaitClose followed by firstOrNull, so once a request is sent the coroutine resumes only when the callback sends its response or something outside cancels it. In doLoginEvergent the first step is a plain call to getOAuthAccessToken, whose KDoc says that it suspends until the use-case callback delivers one parsed response. If a service accepts the request and never answers, neither function returns a Login at all.

A caller could wrap the whole login in its own timeout, but then it gets a cancellation or a null instead of the Login that these functions promise. It would also have to know that the Evergent path makes two requests. The data source already turns a null response, an OAuth status other than "SUCCESS" and an empty token into a Login with status FAILURE, so this is the natural place to turn an expired wait into one as well.

I make the limit an optional constructor parameter, responseTimeoutMillis, with null meaning no limit. It goes last and has a default, so LoginRemoteDataSourceFactory, which constructs this class, still compiles with the arguments it passes now and gets the same unbounded wait. Choosing a built-in limit such as 30000 would silently change how slow logins end for everyone, and I have no basis in this code for a particular number. Somebody who wants the limit has to supply it.

The limit applies to each remote request, not to the login as a whole. A single budget for the Evergent path would need either a deadline carried between the two steps or one timeout around everything that follows the requests, including the writing of preferences. I do not want a timeout to be able to interrupt the work done after a token has arrived. The cost is that an Evergent login can wait for up to twice the limit, and the comment on the parameter says so.

The main subtlety is telling a timeout apart from an empty answer. withTimeoutOrNull returns null when the time runs out, but getOAuthAccessToken and the Halo flow can also legitimately produce null, and that null already means "INVALID STATUS". If I used the bare result, the two cases would merge and the caller could not tell a silent server from an unusable answer. So awaitReply wraps whatever the request returns in a small RemoteReply holder. A null holder means that the limit passed, while a holder with a null response is an ordinary null answer.

I considered withTimeout with a catch for TimeoutCancellationException. That catch would also trap a timeout that belongs to an enclosing scope of the caller, and would report it as ours. withTimeoutOrNull only converts its own expiry to null and lets any other cancellation propagate, so a caller that cancels the login, or sets a shorter timeout of its own, still sees normal coroutine behaviour.

On the Halo side, I keep the flow in a local value, haloResponses, and collect it inside awaitReply. A callbackFlow is cold, so building it sends nothing, and the request starts only once the limit is running. When the limit expires, the collection is cancelled and awaitClose stops suspending, so the comment above awaitClose has to mention that second way out. The branch for a missing access token closes the channel with no value, firstOrNull gives null well within any sensible limit, and the result stays "INVALID STATUS" and does not become a timeout.

Take a limit of 10000 and a Halo service that never calls back. With the present lines doLoginHalo stays suspended at firstOrNull and no Login is produced, however long the caller waits. With the new lines awaitReply returns null after 10000 milliseconds and the function returns a Login whose ResponseAttr holds "LOGIN TIMEOUT" and "FAILURE". With no limit set, responseTimeoutMillis is null, awaitReply simply runs the request, and the same silent service still suspends the caller as it does now.

Now take the same limit on the Evergent path, where the OAuth answer arrives after 4000 milliseconds with status "SUCCESS" and the Mediakind service stays silent. Today the call to getMKAuthToken never returns. With the limit, that second request expires after its own 10000 milliseconds, so the login ends after about 14000 milliseconds with "LOGIN TIMEOUT". The function returns before it examines any access token, so this path never reaches the branch that handles a received token.

A limit of zero or less deserves an explicit refusal. withTimeoutOrNull returns null at once for such values without running its block, so every login would fail with "LOGIN TIMEOUT" although no request was ever sent. That would look like a network problem when it is really a configuration mistake. A require in an init block makes it fail at construction with a clear message, and null passes because it is the way to ask for no limit.

There are two limits to what this can do. Cancelling the wait probably does not abort the underlying HTTP request, because awaitClose is called without a cleanup block and has nothing to cancel it with; a late answer just finds that nobody is collecting any more. The limit also relies on the use cases handing their work to another thread or suspending. If one of them blocked the calling thread, the timeout could not interrupt it, so that still has to be checked, although the callback style suggests that they do not block.

Tests should pin down the distinction between the outcomes more than the timing. With virtual time, a Halo login without an access token should give "INVALID STATUS" even when a limit is set, and constructing the class with 0 or -1 should throw IllegalArgumentException, while null and 1 should be accepted. The silent-service cases need a controllable answer from the use cases, which are created directly in the request code, so those probably need a fake network layer beneath them. Where that is available, I would check that a silent service yields "LOGIN TIMEOUT" and that an Evergent null answer still yields "INVALID STATUS".

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -50,8 +51,22 @@
     private val clientConfigurationProvider: ClientConfigurationProvider,
     private val provideBroadcast: ProvideBroadcast,
     private val paymentsApi: PaymentsApi,
-    internal val gson: Gson
+    internal val gson: Gson,
+    /**
+     * Longest wait, in milliseconds, for the answer to one remote token request; null waits
+     * without a limit. The Evergent path makes two requests, so it can wait up to twice as long.
+     */
+    private val responseTimeoutMillis: Long? = null
 ) : LoginRemoteDataSource {
+
+    init {
+        // A limit of zero or less would expire before any request is sent, so every login would
+        // fail as a timeout.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, or null for no limit"
+        }
+    }
+
     /**
      * Collecting this flow completes without a Login, so a caller using firstOrNull gets null; the
      * other flow members below behave the same way.
@@ -118,7 +133,10 @@
         // This default is the result whenever the OAuth step yields null or a status other than
         // "SUCCESS".
         var login: Login = Login(ResponseAttr("INVALID STATUS", "FAILURE"), null, null)
-        val valorResponse = getOAuthAccessToken(params)
+        // A missing reply means the time limit passed; a reply holding null is still handled by
+        // the default above.
+        val oauthReply = awaitReply { getOAuthAccessToken(params) } ?: return timedOutLogin()
+        val valorResponse = oauthReply.response
         // The check is an exact string match, so a status of "success" in another case also falls
         // through to the INVALID STATUS default.
         if (valorResponse != null && valorResponse.status == "SUCCESS") {
@@ -129,7 +147,9 @@
             )
             // getMKAuthToken never returns null, because it falls back to an empty-string
             // response; that is why only the accessToken is checked here.
-            val mkResponse = getMKAuthToken(mkParams)
+            // The time limit starts again for this second request.
+            val mkReply = awaitReply { getMKAuthToken(mkParams) } ?: return timedOutLogin()
+            val mkResponse = mkReply.response
             // A null or empty token becomes ERROR LOGIN with FAILURE, and no preferences are
             // written.
             login = if (mkResponse.accessToken.isNullOrEmpty()) {
@@ -156,7 +176,8 @@
         // This stays the result when no access token is given, or when the Halo response cannot be
         // parsed and null is sent.
         var login: Login = Login(ResponseAttr("INVALID STATUS", "FAILURE"), null, null)
-        val haloResponse = callbackFlow<MediakindLoginResponse?> {
+        // The flow is cold: the request is sent only when awaitReply collects it below.
+        val haloResponses = callbackFlow<MediakindLoginResponse?> {
             // The let runs only with a non-null accessToken; otherwise the elvis branch closes the
             // channel with no value.
             params.accessToken?.let { accessToken ->
@@ -189,10 +210,13 @@
                 }
             } ?: channel.close()
             // Keeps the producer suspended until the callback closes the channel (at once without
-            // an access token, which gives the default FAILURE login). callbackFlow
-            // requires this, and throws if its block returns without it.
+            // an access token, which gives the default FAILURE login) or the time limit cancels
+            // the collection. callbackFlow requires this, and throws if its block returns
+            // without it.
             awaitClose()
-        }.firstOrNull()
+        }
+        val haloReply = awaitReply { haloResponses.firstOrNull() } ?: return timedOutLogin()
+        val haloResponse = haloReply.response
 
         // A null haloResponse, from a missing token or a failed parse, leaves login at INVALID
         // STATUS.
@@ -216,6 +240,27 @@
         }
 
         return login
+    }
+
+    /**
+     * Holds what a remote request returned, so that a null response can be told apart from a
+     * request that ran out of time.
+     */
+    private class RemoteReply<T>(val response: T)
+
+    /**
+     * Runs one remote request within responseTimeoutMillis, or without a limit when that is null.
+     * It returns null only when the limit passes before the request finishes.
+     */
+    private suspend fun <T> awaitReply(request: suspend () -> T): RemoteReply<T>? {
+        val limit = responseTimeoutMillis ?: return RemoteReply(request())
+        // withTimeoutOrNull turns only its own timeout into null, so a cancellation or timeout
+        // set by the caller still propagates.
+        return withTimeoutOrNull(limit) { RemoteReply(request()) }
+    }
+
+    private fun timedOutLogin(): Login {
+        return Login(ResponseAttr("LOGIN TIMEOUT", "FAILURE"), null, null)
     }
 
     /**
